A running web authentication session gives its host no way to see how far it has got. Code that did not make the start call itself cannot tell whether the session was ever started, is still waiting for its initial URL, has it, failed to get it, or is already closed. The session should make this observable at any time, including the cause of a failure, and stay correct when it is restarted or closed while the URL is still being obtained. Starting, closing, reporting and the exceptions callers receive must behave as they do today.

Opening the session is two calls in a row today. `openInitialUrl` reports `SessionStartEvent` and then suspends in `initialUrlProvider.getInitialUrl(variant)`, and `startWithContext` does the same after restarting the scope. The only party that learns how this went is the coroutine that made the call: it resumes normally or it gets an exception. The session object itself keeps no trace, and `close` just closes `coroutineScope`.

That matters because the starting coroutine is rarely the only one interested. I know that a view model and an attach manager both call `startWithContext(currentCoroutineContext())`, and other code around them probably wants to show progress or an error. What it can observe at session level is `eventFlow`, taken from `eventSender.reports`, and `stateFlow`, taken from `eventSender.results`. Neither is tied to the opening by anything in this class. The name `stateFlow` even suggests the missing information, but it carries `ActionMarker` values.

`isLoading` on the bridge looks like a candidate at first, but it answers another question. It is decided by `params.variant` alone: `WebUrlPush` always gives true, whether the provider has been asked or has long returned. Making it follow the opening would change what the UI gets for every variant, so I leave its results alone and only say in its comment where the progress is found.

So I want an explicit phase that the session owns, with five values: `Idle`, `Opening`, `Opened`, `Failed` with its cause, and `Closed`. A `MutableStateFlow` fits, because a late collector immediately gets the current value, which a plain event stream would not give. It is exposed read-only as `phaseFlow`, beside the other two flows. Deriving the phase from `eventSender` instead would depend on which events the provider happens to send, while the call to `getInitialUrl` sits right here, and its return or throw is the fact I want to publish.

The simple version would write `Opened` or `Failed` once the call ends, and this is wrong as soon as attempts overlap. `startWithContext` exists to replace a running session, so an earlier attempt can still be unwinding when a new one begins. If the old one wrote its outcome unconditionally, it could put `Failed` over the phase of a healthy new attempt. The same goes for `close`: a provider call that returns late must not turn `Closed` back into `Opened`.

I solve this by giving each attempt its own `Opening` instance. `Opening` is a plain class without `equals`, so `phase.compareAndSet(opening, next)` succeeds only while the flow still holds the instance which that attempt created. An attempt counter would do the same job, but it would be a second piece of state to keep in step with the phase. A mutex around the whole opening would be worse: a restart would then wait for the very attempt it is meant to replace.

The order of the writes matters as well. In `close` I publish `Closed` before calling `coroutineScope.close()`, because closing the scope may make the provider call fail, and that failure has to find the phase already taken away from it. In `startWithContext` I set `Idle` before `restartWithContext` for the same reason. This also means that an `Opened` left over from the previous run is not shown while the scope is being replaced.

Telling a failure from a cancellation needs some care. Checking for `CancellationException` is tempting, but a timeout inside the provider would throw a subclass of it, and for the session that is a real failure to get the URL. I look at the caller instead: `openInitialUrl` runs in the caller's coroutine, so if `currentCoroutineContext().isActive` is still true, the attempt itself failed and the phase becomes `Failed(e)`. If the caller has been cancelled, nobody is waiting for the URL and the phase returns to `Idle`. In both cases the same throwable is rethrown, so callers catch exactly what they catch now.

Take a provider that throws an `IOException` with the message "no network" while the caller is active. Under the present lines the caller gets that exception, and anyone else holding the session sees nothing change. Under the new lines the phase goes from `Idle` to `Opening` to `Failed`, whose `cause` is that same `IOException`, and the caller still gets it. `SessionStartEvent` is still reported once, before the provider is asked.

Now take a session that is restarted while its first provider call is suspended. The phase holds the first `Opening`, then `Idle` as the restart begins, then a second `Opening`. When the first call finally throws, its `compareAndSet` finds a different value and does nothing. When the second call returns, the phase becomes `Opened`. Without the identity check, the late exception could leave `Failed` on a session that is working.

Some limits I accept. A `StateFlow` conflates, so a slow collector may never see a short `Opening`; it always ends on the current phase, which is the point. `Opened` means only that `getInitialUrl` returned. Whether the provider can return normally after reporting a problem through some other channel still has to be checked, and such a case would read as `Opened`. If `close` runs on another thread in the gap between the restart and the start of the opening, `Opening` overwrites `Closed`. The provider is asked in that sequence today too, and refusing to open after a close would change what callers can do, so I keep that out.

The report call goes inside the `try` together with the provider call. Otherwise a reporter that throws would leave the phase stuck on `Opening` with nothing left to move it. The header comment also needs a sentence about `phaseFlow`, and the comment in `startWithContext` has to change, because cancelling the previous job is no longer the very first thing that happens there.

Tests should use a fake provider whose completion they control. They should pin down `Idle` before any start, `Opening` while the provider is suspended and `Opened` after it returns. A throwing provider should give `Failed` with the same exception instance the caller catches, a provider-side timeout should also give `Failed`, and a cancelled caller should give `Idle`. The two most valuable cases are the overlapping ones: closing during the opening must leave `Closed` once the provider finishes, and an old attempt that ends after a restart must not touch the new attempt's phase.

@@ -3,7 +3,8 @@
  * event flows, command execution, URL classification, bundle restoring and result handling, and
  * reports URL checks and UI results along the way. To start, call startWithContext: it restarts
  * the coroutine scope under the caller's Job, reports SessionStartEvent, then asks the provider
- * for the initial URL. close cancels the scope.
+ * for the initial URL. close cancels the scope. phaseFlow tells at any moment how far this has got:
+ * not started, waiting for the initial URL, opened, failed or closed.
  */
 package com.yandex.passport.sloth
 
@@ -20,8 +21,12 @@
 import com.yandex.passport.sloth.url.InitialUrlProvider
 import com.yandex.passport.sloth.url.UrlAction
 import com.yandex.passport.sloth.url.UrlProcessor
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.CoroutineContext
 
 internal class SlothSession(
@@ -35,6 +40,32 @@
     private val bundleCache: BundleCache,
     private val reporter: SlothReporter,
 ) : Closeable2 {
+
+    /**
+     * How far the session has got with opening its initial URL.
+     */
+    sealed class Phase {
+
+        /** Nothing is being opened: not started, restarting, or the caller was cancelled. */
+        object Idle : Phase()
+
+        /**
+         * The provider is being asked for the initial URL. Instances compare by identity, so an
+         * attempt can tell whether the current phase is still its own.
+         */
+        class Opening : Phase()
+
+        /** The provider has returned. */
+        object Opened : Phase()
+
+        /** The attempt ended with [cause], which is also thrown to the caller. */
+        class Failed(val cause: Throwable) : Phase()
+
+        /** The session was closed and not started again since. */
+        object Closed : Phase()
+    }
+
+    private val phase = MutableStateFlow<Phase>(Phase.Idle)
 
     val uiBridge: SlothViewModel = object : SlothViewModel {
 
@@ -86,7 +117,8 @@
         }
 
         // PropertiesRoute follows isNoReturnToHost, WebUrlPush is always true, and every other
-        // variant is false.
+        // variant is false. Only the variant decides here; the progress of the opening is in the
+        // session's phaseFlow.
         override fun isLoading(): Boolean = when (val variant = params.variant) {
             is SlothVariant.PropertiesRoute -> variant.properties.isNoReturnToHost
             is SlothVariant.WebUrlPush -> true
@@ -95,6 +127,8 @@
     }
 
     override fun close() {
+        // Published first, so an attempt that fails because the scope closes cannot replace it.
+        phase.value = Phase.Closed
         coroutineScope.close()
     }
 
@@ -107,14 +141,41 @@
     val stateFlow: Flow<ActionMarker>
         get() = eventSender.results
 
+    /**
+     * The current phase of the session. A new collector gets the present value at once; phases that
+     * pass quickly may be skipped.
+     */
+    val phaseFlow: StateFlow<Phase>
+        get() = phase
+
     suspend fun openInitialUrl() {
         val variant = params.variant
-        reporter.reportEvent(SlothEvent2.SessionStartEvent(variant))
-        initialUrlProvider.getInitialUrl(variant)
+        val opening = Phase.Opening()
+        phase.value = opening
+        try {
+            reporter.reportEvent(SlothEvent2.SessionStartEvent(variant))
+            initialUrlProvider.getInitialUrl(variant)
+        } catch (e: Throwable) {
+            // The caller's own state decides, not the exception type: a timeout inside the provider
+            // is a CancellationException too, but it is a failure to get the URL.
+            val isCallerActive = currentCoroutineContext().isActive
+            leaveOpening(opening, if (isCallerActive) Phase.Failed(e) else Phase.Idle)
+            throw e
+        }
+        leaveOpening(opening, Phase.Opened)
+    }
+
+    private fun leaveOpening(opening: Phase.Opening, next: Phase) {
+        // Does nothing when a restart or close has already taken the phase over from this attempt.
+        phase.compareAndSet(opening, next)
     }
 
     suspend fun startWithContext(context: CoroutineContext) {
-        // Cancelling any previous job comes first, so the new session runs under the new parent.
+        // The previous attempt loses the phase before its job is cancelled, so its outcome is not
+        // taken for that of the new one.
+        phase.value = Phase.Idle
+        // Cancelling any previous job comes before opening, so the new session runs under the new
+        // parent.
         coroutineScope.restartWithContext(context)
         openInitialUrl()
     }
